The shared location in s_geo is only as good as the first update that happens to arrive. When both the GPS and network last-known fixes exist, requestLocation picks the better one. But the first live callback then overwrites s_geo unconditionally, even when it is a coarse network reading seconds after a precise GPS fix. A later requestLocation call can also replace a fresh live fix with an older stored one. Every fix that reaches s_geo should be weighed against the one it would replace. Callers should also be able to read the accuracy and provider of the kept fix.

Today requestLocation gathers up to two last-known fixes, one per enabled provider. When both exist it calls getBetterLocation with GPS as the new reading and network as the current best, and copies the winner's latitude, longitude and time into s_geo. When only one exists it copies that one. The anonymous listener then waits for the first live update from either provider. Any non-null location it receives goes straight into s_geo, after which it removes all updates and forwards the location to the caller's LocationListener.

The weakness is that getBetterLocation is consulted exactly once, between the two stored fixes of a single call, and nowhere else. s_geo itself is a Geometry that carries only latitude, longitude and time. Once a fix has been copied into it, its accuracy and provider are gone, so nothing later can compare against it. The live callback therefore has nothing to weigh the new reading against and simply overwrites. The same applies across calls: each requestLocation starts from scratch and writes whatever last-known fix wins locally, regardless of what s_geo held.

A concrete case shows the cost. Say the last-known GPS fix has time 1000000 and accuracy 8 m, and no network fix is stored yet, so s_geo gets the GPS values. Thirty seconds later the first live update arrives from the network provider with time 1030000 and accuracy 40 m. Under the present lines s_geo now shows the network coordinates, and the updates are removed, so the better GPS position is lost for good. Fed through getBetterLocation instead, timeDelta is 30000, well inside the 120000 window, so neither the significantly-newer nor the significantly-older branch decides. The truncated accuracyDelta is 32, so the reading is less accurate. It is newer, but it is not from the same provider, so the method returns the GPS fix. That is the behaviour I want s_geo to follow.

The fix is to remember the actual Location whose values s_geo holds. I keep it in a private static sBestLocation next to s_geo, static because s_geo is static and shared the same way. Every path that writes s_geo goes through one small static helper, applyLocation. It stores a copy of the Location as the new best and writes the three Geometry setters. That replaces the three duplicated setter triples in requestLocation and the one in the listener. Storing a copy via the Location copy constructor means that whatever object the platform handed us cannot change the remembered fix afterwards.

getBetterLocation dereferences its first argument unconditionally, so it cannot take a missing reading. I add a pickBetter wrapper: if the new reading is null it returns the current best, and otherwise it defers to getBetterLocation, which already handles a null current best. With that, the if/else ladder in requestLocation collapses into two comparisons. First comes pickBetter(gpslocation, networkLocation), which keeps the existing GPS-as-new-reading order and so gives the same winner as today whenever both exist. Then the winner is weighed against sBestLocation, and the result is applied if it is non-null. When neither provider yields anything and no earlier fix exists, nothing is applied, and s_geo keeps whatever it held before, as the doc comment already promises.

I considered a smaller fix that only touches the live callback and compares the incoming reading against the two last-known fixes of the same call. That would still lose across calls, and it would need the last-known fixes kept in instance fields anyway. Remembering the applied fix is simpler and covers both paths with one rule. I also considered giving Geometry an accuracy field, but Geometry comes from the geocoder library and is also what requestLocationByGeometry sends off. Its shape is not this class's to change.

In the listener, a non-null location is applied only when pickBetter(location, sBestLocation) returns that very object. Because sBestLocation is a private copy, the reference comparison cleanly separates "the new reading won" from "the stored fix won". When the stored fix wins, I log that the earlier fix was kept, in the same style as the surrounding Log.v calls. isHaveRequest is still set for every non-null fix, because its comment says it becomes true once listener receives one, and that stays accurate.

I deliberately leave the one-shot shape alone. The listener still removes updates after the first callback and still forwards the raw live location, including a null one, to the caller's LocationListener. The camera activity that uses this service registers such a listener and later reads getGeometry, and the flow test checks that update listeners are registered after a request and gone afterwards. Keeping updates running until a "good enough" fix arrives would change both of those and would need a timeout to avoid listening forever. That is a different feature. The price is that the forwarded location and s_geo can now differ when the live fix loses. The listener comment states this plainly.

Callers that want more than Geometry offers get a public static getter that returns a copy of the remembered fix, or null before the first one. Through it they can see the accuracy and provider behind s_geo. Returning a copy keeps callers from mutating the Location that later comparisons depend on. It is purely additive, and getGeometry and s_geo behave as before apart from which fixes they accept.

The second example is one where the behaviour does not change. Suppose the remembered fix is GPS at time 2000000 and accuracy 5 m, and a live network update arrives at 2200000 with accuracy 60 m. timeDelta is 200000, which exceeds 120000, so the reading is significantly newer and wins without any accuracy check. s_geo moves to the network coordinates exactly as it would today. A rejected fix therefore cannot pin s_geo forever: once two minutes pass, any new reading replaces it.

A few edge cases are worth stating. A Location without accuracy reports 0 from getAccuracy, so getBetterLocation sees it as more accurate than anything with a radius. I leave that judgement to getBetterLocation rather than second-guessing it here. When getLastKnownLocation returns a fix equal in time and accuracy to the remembered one, timeDelta is 0 and accuracyDelta is 0, so the stored fix is returned and reapplied, which is harmless. s_geo is public and mutable, so code that writes it directly bypasses sBestLocation. That was never supported, and the next accepted fix overwrites it as before.

Comments need to follow. The class header says the first live callback writes a non-null fix into s_geo. The s_geo comment says a returned Geometry shows any newer fix. The listener comment says the first provider "wins". The requestLocation doc says nothing about the earlier fix. All of these become false or incomplete, so I reword each to say that fixes only reach s_geo when getBetterLocation prefers them. The comment about the two blocks in the else branch goes away along with the branch.

Concurrency does not get worse. The listener callbacks run on the Looper of the thread that called requestLocation, as the existing comment notes, so requestLocation and the callback already interleave on one thread in the normal case. The new static field is written only from those same places.

A test should pin this down with shadowed providers. Seed a GPS last-known fix with 8 m accuracy, call requestLocation, then simulate a network update thirty seconds newer at 40 m. s_geo should keep the GPS latitude, the caller should still receive the network location, and the update listeners should still be empty afterwards. A second case simulates a fix more than two minutes newer and expects s_geo to move. A third calls requestLocation again after an accepted live fix, with an older stored fix, and expects s_geo to keep the live values.

@@ -2,8 +2,10 @@
  * Obtains the device position through a lazily created singleton and keeps it in one shared
  * Geometry, s_geo. requestLocation seeds s_geo from the last known GPS and network fixes, choosing
  * between them with getBetterLocation when both exist. It also registers listener for live updates
- * from each enabled provider. The first live callback writes a non-null fix into s_geo, cancels
- * all updates and is forwarded to the caller's LocationListener. requestLocationByGeometry
+ * from each enabled provider. The fix applied to s_geo is remembered across calls, and both the
+ * seeded fixes and live fixes only replace it when getBetterLocation prefers them. The first live
+ * callback cancels all updates and is forwarded to the caller's LocationListener, but it only
+ * reaches s_geo if it beats the remembered fix. requestLocationByGeometry
  * separately turns a Geometry's coordinates into an address through the geocoder and relays its
  * callbacks.
  */
@@ -32,9 +34,14 @@
 	 private LocationListener locationListener;
 	 /**
 	  * Shared by every caller and updated in place. A Geometry returned earlier by requestLocation
-	  * or getGeometry therefore later shows the values of any newer fix.
+	  * or getGeometry therefore later shows the values of any later fix that is accepted as better.
 	  */
 	 public static Geometry s_geo = new Geometry();
+	 /**
+	  * The Location whose values s_geo currently holds, kept as a private copy so that its accuracy,
+	  * provider and time can be compared with later fixes. Null until the first fix is applied.
+	  */
+	 private static Location sBestLocation = null;
 	private static final int ONE_WEEK = 1000 * 60 * 60 * 24 * 3;
 	/**
 	 * Update interval in milliseconds; together with TEN_METERS it is passed to each
@@ -53,6 +60,13 @@
 	static LocationManager sLocationManager = null;
 	public static Geometry getGeometry(){
 		return s_geo;
+	}
+	/**
+	 * Returns a copy of the fix whose values s_geo holds, or null if no fix has been applied yet.
+	 * Unlike s_geo it also carries the accuracy and provider of that fix.
+	 */
+	public static Location getBestLocation(){
+		return sBestLocation == null ? null : new Location(sBestLocation);
 	}
 	
 	 static LocationService _instance = null;
@@ -81,7 +95,9 @@
 		return true;
 	}
 	/**
-	 * Returns s_geo at once, filled with last-known values, without waiting for a live fix. If
+	 * Returns s_geo at once, filled with last-known values, without waiting for a live fix. A
+	 * last-known fix only replaces what s_geo holds when getBetterLocation prefers it over the fix
+	 * applied earlier, so a fresh accurate live fix is not undone by an older stored one. If
 	 * neither provider is enabled or neither has a stored fix, s_geo keeps whatever it held
 	 * before. The caller's listener is stored for the later callback.
 	 */
@@ -102,28 +118,14 @@
 		 Location networkLocation =  requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER); 
 		 // When both stored fixes exist, GPS is passed as the new reading and network as the
 		 // current best. So a GPS fix more than two minutes older than the network fix loses.
-		 if( gpslocation != null && networkLocation != null )
+		 Location candidate = pickBetter(gpslocation, networkLocation);
+		 // The winner is then weighed as the new reading against the fix applied earlier, which
+		 // may come from a previous call or from a live update.
+		 Location finalLocation = pickBetter(candidate, sBestLocation);
+		 if( finalLocation != null )
 		 {
-			 Location finalLocation = getBetterLocation(gpslocation, networkLocation);
-			 s_geo.setLocationLat(finalLocation.getLatitude());
-			 s_geo.setLocationLon(finalLocation.getLongitude());
-			 s_geo.setTime(finalLocation.getTime());
-		 }else {
-			// In this branch at most one fix is non-null, so these two blocks never both run.
-			if(gpslocation != null){
-				s_geo.setLocationLat(gpslocation.getLatitude());
-				s_geo.setLocationLon(gpslocation.getLongitude());
-				s_geo.setTime(gpslocation.getTime());
-			}
-			 
-			 if(networkLocation != null)
-			 {
-				 s_geo.setLocationLat(networkLocation.getLatitude());
-				 s_geo.setLocationLon(networkLocation.getLongitude());
-				 s_geo.setTime(networkLocation.getTime());
-			 }
-			
-		}
+			 applyLocation(finalLocation);
+		 }
 		
 		 return s_geo;
 	}
@@ -224,20 +226,24 @@
 		 return location;
 	}
 	/**
-	 * One instance serves both providers, so whichever provider reports first wins and removes the
-	 * registration for both.
+	 * One instance serves both providers, so whichever provider reports first ends the request and
+	 * removes the registration for both. Its fix only reaches s_geo if getBetterLocation prefers it
+	 * over the fix applied earlier.
 	 */
 	public final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			String TAG = "InstaMagApplication";
 			Log.v(TAG, TAG + " : " + "onLocationChanged" );
 			if (location != null) {
-				s_geo.setLocationLat(location.getLatitude());
-				s_geo.setLocationLon(location.getLongitude());
-				s_geo.setTime(location.getTime());
+				if (pickBetter(location, sBestLocation) == location) {
+					applyLocation(location);
+				} else {
+					Log.v(TAG, TAG + " : " + "onLocationChanged kept earlier fix" );
+				}
 				isHaveRequest = true;
 			}
 			// Removing the updates after the first callback makes each requestLocation a one-shot.
+			// The caller always receives the live location, even when s_geo keeps the earlier fix.
 			// A null location is still forwarded to the caller, but it leaves s_geo untouched.
 			sLocationManager.removeUpdates(listener);
 			if(locationListener != null)
@@ -262,6 +268,26 @@
 		}
 	};
 	  
+	  /**
+	   * Null-tolerant front for getBetterLocation: a missing reading never wins, and when both are
+	   * present location is weighed as the new reading against currentBestLocation.
+	   */
+	  private Location pickBetter(Location location, Location currentBestLocation) {
+		    if (location == null) {
+		      return currentBestLocation;
+		    }
+		    return getBetterLocation(location, currentBestLocation);
+		  }
+	  /**
+	   * Copies a fix into s_geo and remembers a private copy of it as the fix that later readings
+	   * are weighed against.
+	   */
+	  private static void applyLocation(Location location) {
+		    sBestLocation = new Location(location);
+		    s_geo.setLocationLat(location.getLatitude());
+		    s_geo.setLocationLon(location.getLongitude());
+		    s_geo.setTime(location.getTime());
+		  }
 	  /** Picks the better of a new Location reading and the current Location fix
 	    * @param location  The new Location that you want to evaluate
 	    * @param currentBestLocation  The current Location fix, to which you want to compare the new one
